The install checks here can only say whether a game's package is present in the sandbox. They cannot say whether the installed copy matches the version the catalog offers, although the catalog's version code is already read in this class. So every screen that wants to show "update" rather than "open" has to compare versions itself. The class should report, for a game's catalog entry, whether it is not installed, installed but older than the catalog, current, or newer. It should also say directly whether an update is due, and expose the installed version so it can be displayed.

Today the private `isInstalled(String)` asks the `SandboxBootstrap` package manager for the package with flags 0. It returns whether the lookup came back non-null, and it answers false for an empty name or a `NameNotFoundException`. The public `isInstalled(AppInfo)`, `isChannelGameInstalled` and `isMainGameInstalled` all funnel into it with the AppInfo's package name. Their comments say so: the three always agree. Each of them throws the `PackageInfo` away as soon as it knows the package exists, and that object is the one thing that carries the installed version.

The catalog side is already handled in this class. `getVersionCode(AppInfo)` walks base info and version info and returns the catalog's version code, or 0 if any level is missing. So both halves of a version comparison are within reach of this class, but nothing puts them together. The download button probably has its own older-version check, since it calls an `isInstalledOlder` of its own next to `isChannelGameInstalled`. Any other screen that wants an "update" label would have to repeat that lookup and comparison. I want the comparison to live next to the lookups it depends on.

The core of the change is to keep the `PackageInfo` instead of collapsing it to a boolean. I split the lookup into a private `getInstalledPackageInfo(String)`. It keeps exactly the current rules: an empty or null name gives null without touching the package manager, flags stay 0, and a not-found lookup gives null rather than an exception. `isInstalled(String)` then becomes a null check on that, so every existing install check returns what it returns today. I considered reusing the lookup in `getPackageType`, but that method asks for `GET_SIGNATURES` and prints the stack trace on a miss. Folding it in would change its logging, and the type classification has nothing to do with versions, so I leave it alone.

To read the installed version I use `getLongVersionCode()` where the platform has it (API 28 and up) and the int `versionCode` field before that. The catalog value is a long, and the long form also carries the major version on newer releases, so comparing the int field there could misjudge. This needs `android.os.Build`, which is the only new import. The helper gets its own name, `readVersionCode`, rather than overloading the public accessor, so the two are not confused.

Results come back as four int constants: not installed, outdated, current and newer. The class already uses a set of string constants for package types that callers compare with `TextUtils.equals`. But those are private and only ever compared for equality. These install states are meant for callers, and they have a natural order, so public ints ordered from none to newer read better. "At least outdated" then means "some copy is installed". I keep them beside the package-type constants so the class's result vocabularies sit together.

The central method, `getInstallState(AppInfo)`, first looks the package up. A miss gives the none state, and that includes an AppInfo without a package name, because `getPackageName` yields "" and the empty check short-circuits. Otherwise it takes the catalog code from `getVersionCode`. If the installed code is lower the state is outdated, if equal it is current, and if higher it is newer. `isUpdateAvailable(AppInfo)` is simply the outdated case.

The awkward edge is the catalog code of 0. `getVersionCode` returns 0 both for a missing AppInfo and for missing base or version info. A naive comparison would then call every installed copy "newer" than a catalog that merely does not know its version. I treat a catalog code of 0 or below as unknown and report any installed copy as current. There is nothing to offer as an update, and "newer" would be a claim the data cannot back. For a null AppInfo this case never comes up, because the package name is "" and the state is already none.

Two examples show the difference. Say an AppInfo names package com.example.game with catalog version code 120, and the sandbox holds version 118. Today `isInstalled` and `isMainGameInstalled` return true, and nothing more can be learned here. With the new lines `getInstallState` returns the outdated state, `isUpdateAvailable` and `isMainGameOutdated` return true, and `getInstalledVersionCode` returns 118. Now say the same package has no version info in the catalog, so `getVersionCode` gives 0, and the installed copy is 5. The state is current and no update is reported, while `getInstalledVersionCode` still gives 5.

Callers also need the installed version itself, for example to show the installed version beside the catalog's. `getInstalledVersionCode(AppInfo)` returns -1 when nothing is installed. That keeps it apart from a real code, which the platform does not let go negative. `getInstalledVersionName(AppInfo)` returns "" when nothing is installed or the package declares no version name. This follows the class's habit of "" for a missing string.

The catalog message types need the same entry points the other accessors have. For an `AppEntry`, every existing accessor goes through `getStart()`, so `getInstallState(AppEntry)` does too, and a null entry gives the none state. For an `Item3` there is a trap. `getVersionCode(Item3)` reads the start AppInfo, while `getItemApkSize` and `getItemPackageName` read the app AppInfo. Mixing them could compare one AppInfo's version against another's package. I delegate `getItemInstallState` wholly to `item.getApp()`, so the package checked and the version compared come from the same message. I also update the comment in `getVersionCode(Item3)`, which lists the readers of the app AppInfo and would otherwise be incomplete. `getItemInstallState` takes the `getItem` prefix that the app-AppInfo readers already use, rather than overloading `getInstallState`. The Item3 overloads here do not agree on which AppInfo they read, and the prefix makes the choice visible.

For the channel and main games I add `isChannelGameOutdated` and `isMainGameOutdated`, next to the matching install checks. They share one comparison exactly as the install checks share one lookup. The comment claiming the three install checks always agree stays true, because I do not touch them. The file's header comment describes what the class offers, so I extend it to mention the version comparison.

Nothing existing changes behaviour. The install checks still return the same booleans for the same inputs, including the empty-name case. `getPackageType` and the guopan and liuliu checks are untouched. No accessor's fallback value moves. Every call site that uses this class today compiles and gets what it gets now. The new methods only add lookups when someone calls them, and each call does at most one package-manager query, in line with the rest of the class, which caches nothing.

A test should pin down each state. First, not installed: an unknown package and an AppInfo with an empty package name. Then installed copies below, equal to and above the catalog code, for example 118, 120 and 121 against 120. A catalog code of 0 with an installed copy must give current, not newer. The `Item3` variant should be checked with a start AppInfo and an app AppInfo that disagree, to show that only the app AppInfo counts. `getInstalledVersionCode` should give -1 and `getInstalledVersionName` "" when nothing is installed. Finally, the existing `isInstalled` family should still return the same values.

@@ -3,13 +3,16 @@
  * size from the catalog messages. They return "" or 0 as soon as any link in the chain is missing.
  * The AppEntry and Item3 variants reach a nested AppInfo through getStart or getApp and reuse the
  * AppInfo versions. Install and package-type checks query the PackageManager that SandboxBootstrap
- * supplies. A package is classified by its name suffix and, for one suffix, its signing hash.
+ * supplies, and an installed copy's version code is compared with the catalog's to tell whether it
+ * is outdated, current or newer. A package is classified by its name suffix and, for one suffix,
+ * its signing hash.
  * Script counts come from CommonScriptManager.
  */
 package com.belrafen.script;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belrafen.apputil.SignatureUtils;
@@ -69,6 +72,16 @@
         // The entry's offset plus the number of scripts found for its app name; e.g. offset 120
         // with 3 scripts gives 123. A null entry gives 0.
         return commonInfo != null ? commonInfo.getOffset() + CommonScriptManager.getCommonScriptCount(getAppName(commonInfo)) : 0;
+    }
+
+    public static int getInstallState(Messages.AppEntry commonInfo) {
+        // The entry's start AppInfo decides, as for the other AppEntry accessors; a null entry
+        // counts as not installed.
+        return commonInfo != null ? getInstallState(commonInfo.getStart()) : INSTALL_STATE_NONE;
+    }
+
+    public static boolean isUpdateAvailable(Messages.AppEntry commonInfo) {
+        return getInstallState(commonInfo) == INSTALL_STATE_OUTDATED;
     }
 
     public static boolean isEnabled(Messages.AppEntry commonInfo) {
@@ -91,6 +104,15 @@
     private static final String PACKAGE_ELSE = "PACKAGE_ELSE";
     private static final String PACKAGE_GUOPAN = "PACKAGE_GUOPAN";
     private static final String PACKAGE_LIULIU = "PACKAGE_LIULIU";
+
+    /**
+     * The possible results of getInstallState. They are ordered so that callers may compare them:
+     * anything at or above INSTALL_STATE_OUTDATED means some copy of the package is installed.
+     */
+    public static final int INSTALL_STATE_NONE = 0;
+    public static final int INSTALL_STATE_OUTDATED = 1;
+    public static final int INSTALL_STATE_CURRENT = 2;
+    public static final int INSTALL_STATE_NEWER = 3;
 
     public static String getPackageType(String packageName) {
         // GET_SIGNATURES is requested so the .guopan branch can hash the signing certificates. An
@@ -157,8 +179,8 @@
     }
 
     public static long getVersionCode(Messages.Item3 item) {
-        // Version data comes from the item's start AppInfo, while getItemApkSize and
-        // getItemPackageName read its app AppInfo.
+        // Version data comes from the item's start AppInfo, while getItemApkSize,
+        // getItemPackageName and getItemInstallState read its app AppInfo.
         return item != null ? getVersionCode(item.getStart()) : 0;
     }
 
@@ -182,22 +204,74 @@
     }
 
     private static boolean isInstalled(String packageName) {
-        // Empty or null names are rejected before the lookup, and a not-found lookup is reported
-        // as false instead of thrown.
+        // Empty or null names, and names the PackageManager does not know, are reported as false.
+        return getInstalledPackageInfo(packageName) != null;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(String packageName) {
+        // Empty or null names are rejected before the lookup, and a not-found lookup gives null
+        // instead of an exception.
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
         try {
-            // Flags 0 are enough here: only the package's presence matters, so no signatures or
-            // extras are requested.
-            return SandboxBootstrap.getPackageManager().getPackageInfo(packageName, 0) != null;
+            // Flags 0 are enough here: only the package's presence and version matter, so no
+            // signatures or extras are requested.
+            return SandboxBootstrap.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists from API 28 and also carries the major version; older
+        // releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static boolean isInstalled(AppProto.AppInfo appInfo) {
         return isInstalled(getPackageName(appInfo));
+    }
+
+    /** The version code of the installed copy of the game, or -1 when it is not installed. */
+    public static long getInstalledVersionCode(AppProto.AppInfo appInfo) {
+        PackageInfo packageInfo = getInstalledPackageInfo(getPackageName(appInfo));
+        return packageInfo != null ? readVersionCode(packageInfo) : -1;
+    }
+
+    /** The version name of the installed copy, "" when it is not installed or declares none. */
+    public static String getInstalledVersionName(AppProto.AppInfo appInfo) {
+        PackageInfo packageInfo = getInstalledPackageInfo(getPackageName(appInfo));
+        return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * Compares the installed copy of the game with the version the catalog offers. A catalog
+     * version code of 0 means the catalog does not know it, and then any installed copy counts as
+     * current, since there is nothing to update to.
+     */
+    public static int getInstallState(AppProto.AppInfo appInfo) {
+        PackageInfo packageInfo = getInstalledPackageInfo(getPackageName(appInfo));
+        if (packageInfo == null) {
+            return INSTALL_STATE_NONE;
+        }
+        long catalogVersion = getVersionCode(appInfo);
+        if (catalogVersion <= 0) {
+            return INSTALL_STATE_CURRENT;
+        }
+        long installedVersion = readVersionCode(packageInfo);
+        if (installedVersion < catalogVersion) {
+            return INSTALL_STATE_OUTDATED;
+        }
+        return installedVersion == catalogVersion ? INSTALL_STATE_CURRENT : INSTALL_STATE_NEWER;
+    }
+
+    /** The game is installed, and the catalog offers a higher version code than the installed one. */
+    public static boolean isUpdateAvailable(AppProto.AppInfo appInfo) {
+        return getInstallState(appInfo) == INSTALL_STATE_OUTDATED;
     }
 
     public static String getDownloadUrl(AppProto.AppInfo appInfo) {
@@ -219,6 +293,18 @@
 
     public static String getItemPackageName(Messages.Item3 item) {
         return item != null ? getPackageName(item.getApp()) : "";
+    }
+
+    /**
+     * As getInstallState, for the item's app AppInfo: the same one getItemApkSize and
+     * getItemPackageName read, so the package checked and the version compared belong together.
+     */
+    public static int getItemInstallState(Messages.Item3 item) {
+        return item != null ? getInstallState(item.getApp()) : INSTALL_STATE_NONE;
+    }
+
+    public static boolean isItemUpdateAvailable(Messages.Item3 item) {
+        return getItemInstallState(item) == INSTALL_STATE_OUTDATED;
     }
 
     /** The game is one of the apps that can be cloned (multi-app). */
@@ -236,8 +322,19 @@
         return isInstalled(getPackageName(appInfo));
     }
 
+    /** The channel's game is installed in a lower version than the catalog offers for it. */
+    public static boolean isChannelGameOutdated(AppProto.AppInfo appInfo) {
+        return isUpdateAvailable(appInfo);
+    }
+
     public static boolean isMainGameInstalled(AppProto.AppInfo appInfo) {
         // Same lookup again; the three install checks always agree for the same AppInfo.
         return isInstalled(getPackageName(appInfo));
     }
+
+    /** The main game is installed in a lower version than the catalog offers for it. */
+    public static boolean isMainGameOutdated(AppProto.AppInfo appInfo) {
+        // The same comparison as isChannelGameOutdated, so the two agree for the same AppInfo.
+        return isUpdateAvailable(appInfo);
+    }
 }
